Rows in the travel detail list can show another row's content. When a content bean's type is none of "title", "text" or "picture", binding changes nothing in the content area. A recycled row then keeps whatever it showed last: another entry's title, text, or images. Long-pressing one of those leftover images still posts the earlier row's image URL. Each row should show only its own content. A row whose type matches none of the three forms should show an empty content area. Rows with the known types and rows with an empty type should look as they do today.

Today `onBindViewHolder` handles the content area in two branches. If the content type is empty, it hides the title and the collapsible text, shows `logoContainer` and clears its children. Otherwise it switches on the type string. Each of the three cases sets the visibility of all three content views itself. The `switch` has no `default` and nothing runs before it that resets those views. So a type that matches none of `TITLE`, `TEXT` or `PICTURE` leaves the content area exactly as its last bind left it.

That is where stale content comes from. The header, sub-title and bottom spacer are already set in both branches of their flags, because the holder may be recycled. The content area only gets the same care for the three known strings and the empty type. Say a holder last bound a picture row with three images and now binds a bean whose type is "video", or a misspelled or differently cased "Picture". `logoContainer` stays visible with those three image views still inside it. Each still carries its long-click listener, whose tag is the earlier row's `AllTravelDetailContentImgBean`. A long press posts a sticky event with the old row's URL. A holder that last showed a title row and now binds an unknown type keeps that title text visible in the same way.

One fix would be a `default` case that hides all three views and clears the container. That would be a fifth copy of the same three visibility lines, and the next case someone adds would have to remember to hide the other two views again. I prefer to reset the content area once, before deciding anything. Hide `contentTitleView`, `mCollapsibleTextViewe` and `logoContainer`, and call `removeAllViews` on the container. Then each branch only turns on the one view it needs. An unmatched type falls through to an empty content area with no code of its own. I still add an explicit `default` that only breaks, with a comment, so the empty result for unknown types reads as intended and not as an oversight.

The empty-type branch keeps its present behaviour: the container is shown, and after the reset it has no children. It shrinks to making `logoContainer` visible, since the other two views are already hidden and the children already removed. Its comment changes to match.

The title case becomes: show `contentTitleView` and set its text from `getTitle()`. The other two views are already gone.

The text case needs a little more care. Today it makes the collapsible view visible, stores the bean as its tag, and hides the view again when `getContent()` is empty. After the reset the view starts hidden. So I store the tag as before, and only make the view visible and call `setDesc(bean, bean.getContent(), false)` when the content is not empty. The result is the same as today for both empty and non-empty text. The comment about empty content changes from "is hidden" to "stays hidden", because nothing is hidden there any more.

In the picture case, the container is made visible and the loop appends one inflated image per entry of `getImgList()`, as before. The `removeAllViews` call and its comment about recycled rows move up into the reset, so the loop still starts from an empty container. The image count still equals the list size. The inflation, the 20 dp arguments to `loadHeightImg`, the tag on each `SimpleDraweeView`, and the long-click listener that posts a sticky `TravelPostEventBean` with vote 4 all stay as they are.

The header, sub-title and bottom spacer code above is untouched, and so are `isForViewType` and `onCreateViewHolder`. Nothing about the delegate's construction changes, so the adapter's `addDelegate(new AllTravelDetailFeatureDelegate((Activity) mContext.get()))` call works as before. Callers see exactly one difference: a row with an unrecognised content type now shows no title, text or images, where before it showed whatever the recycled holder last held.

Worked through with values. Bind a "picture" bean with three images into a holder, then bind a bean with type "video" into the same holder. Today the container is still visible with three children and the title and text keep their last visibility. Afterwards all three content views are GONE and the container has zero children. Bind a "text" bean whose content is "" into a holder that last showed a title row. Today the title is hidden and the collapsible view is shown and then hidden. Afterwards both stay hidden and the collapsible view's tag is this bean. The visible result is the same.

A test for this should bind the same holder twice. First a picture bean with images and then an unknown-type bean: expect `logoContainer` GONE with no children, and the other two views GONE. Then a title bean followed by an unknown type: expect `contentTitleView` GONE. It should also check that the known types still come out right after a reset: a picture bean with two images yields exactly two children and a visible container, a text bean with content shows the collapsible view, and a bean with an empty type shows an empty but visible container.

@@ -106,45 +106,38 @@
         }
 
 
-        // With an empty content type, both text views are hidden and the image container is shown.
-        // Its children are cleared so no images from an earlier row remain.
+        // The content area is reset before every bind, because a recycled holder may still show
+        // the title, text or images of an earlier row. Clearing the image container here also
+        // keeps the image count of a picture row equal to the bean's list size.
+        hodler.contentTitleView.setVisibility(View.GONE);
+        hodler.mCollapsibleTextViewe.setVisibility(View.GONE);
+        hodler.logoContainer.setVisibility(View.GONE);
+        hodler.logoContainer.removeAllViews();
+
+        // With an empty content type, the already cleared image container is shown.
         if (TextUtils.isEmpty(bean.getContenttype())) {
-            hodler.contentTitleView.setVisibility(View.GONE);
-            hodler.mCollapsibleTextViewe.setVisibility(View.GONE);
             hodler.logoContainer.setVisibility(View.VISIBLE);
-            hodler.logoContainer.removeAllViews();
-        } else {
-            // At most one of the title view, the collapsible text or the image container stays
-            // visible for each matched type.
+        } else {
+            // Each matched type shows only its own view; the reset above keeps the other two
+            // hidden.
             switch (bean.getContenttype()) {
                 case TITLE:
                     hodler.contentTitleView.setVisibility(View.VISIBLE);
-                    hodler.mCollapsibleTextViewe.setVisibility(View.GONE);
-                    hodler.logoContainer.setVisibility(View.GONE);
                     hodler.contentTitleView.setText(bean.getTitle());
                     break;
                 case TEXT:
-                    hodler.contentTitleView.setVisibility(View.GONE);
-                    hodler.mCollapsibleTextViewe.setVisibility(View.VISIBLE);
-                    hodler.logoContainer.setVisibility(View.GONE);
                     // The bean is stored on the view so the collapsible text view can be tied to
                     // this row's data.
                     hodler.mCollapsibleTextViewe.setTag(bean);
-                    // Text with an empty content is hidden even though the type is text, so no
+                    // Text with an empty content stays hidden even though the type is text, so no
                     // blank text block shows.
                     if(!TextUtils.isEmpty(bean.getContent())) {
+                        hodler.mCollapsibleTextViewe.setVisibility(View.VISIBLE);
                         hodler.mCollapsibleTextViewe.setDesc(bean,bean.getContent(),false);
-                    } else {
-                        hodler.mCollapsibleTextViewe.setVisibility(View.GONE);
                     }
                     break;
                 case PICTURE:
-                    hodler.contentTitleView.setVisibility(View.GONE);
-                    hodler.mCollapsibleTextViewe.setVisibility(View.GONE);
                     hodler.logoContainer.setVisibility(View.VISIBLE);
-                    // A recycled row may still hold images from an earlier bind; clearing first
-                    // keeps the image count equal to the bean's list size.
-                    hodler.logoContainer.removeAllViews();
                     for (int i = 0; i < bean.getImgList().size(); i++) {
                         // Each image gets its own inflated layout, with no parent, and is appended
                         // to the container in list order.
@@ -173,6 +166,10 @@
                         });
                     }
                     break;
+                default:
+                    // An unknown content type shows no content; the reset above has already
+                    // hidden every content view and cleared any images from an earlier row.
+                    break;
             }
         }
     }
